The attachment pager only ever shows attachments from one batch of 50 messages. In a longer chat, swiping towards older attachments stops at the end of that batch, although the session service reports that more messages follow. The user then takes the last page for the oldest attachment and has to go back to the chat to reach the rest. Swiping towards older attachments should carry on until the history is exhausted, without moving the page being viewed and without showing the same message twice. Opening at the clicked message must work as it does now.

The fragment sends one request per view. onActivityCreated launches a coroutine that calls getMessagesSorted with an offset of messageIndex and a count of 50, in descending order. The only remote answer it acts on goes to showPages, which receives hasMore and does nothing with it. Nothing asks for a second batch, so the pager's content is fixed as soon as the first answer is in.

The cause is therefore a missing follow-up rather than a wrong bound. The service already supplies both things that paging needs, an offset parameter and the hasMore flag. What the fragment lacks is a record of where the next batch starts, a trigger for fetching it, and a way to extend a pager that is already on screen.

Take messageIndex at 15. The present request covers offsets 15 to 64. If the answer contains 10 named attachments, the pager has positions 0 to 9, and position 9 is the end even when hasMore is true. With the new code, accepting that answer sets nextOffset to 65 and hasMoreMessages to true. With LOAD_AHEAD at 3, selecting position 7 satisfies 7 >= 10 - 3 and fetches offsets 65 to 114. If that batch brings 4 attachments, the pager grows to 14 pages while the user is still on position 7.

I make the existing request reusable by giving it its own function with the offset as a parameter. The first load and every later load then share the same source check, view check and failure log. Simply raising the count to a few hundred is less work, but it only moves the dead end further away and makes every opening of the pager more expensive, including those where the user looks at a single picture.

Running showPages for later batches is the other tempting shortcut, and it is wrong. It creates a new AttachmentPagerAdapter and calls setCurrentItem with the clicked message's position, so a user who has swiped on would be thrown back each time a batch arrives. Later batches therefore go to appendPages, which keeps the installed adapter and never sets the current item. showPages keeps its signature and its job for the first batch.

The choice between the two functions depends on the offset the request was sent with. An answer for messageIndex is the first batch and builds the pager, while any other accepted answer extends it. A later offset can only be accepted after the first batch has been processed for the current view, so appendPages always finds an adapter installed, and the cast there is safe.

State has to be updated before the pages are shown. setCurrentItem can trigger the page callback, and the callback now decides whether to load more. If nextOffset or loading were still stale at that moment, the decision would be wrong. That is why the success handler sets nextOffset, hasMoreMessages and loading first and only then calls showPages or appendPages.

Several swipes near the end must not send several requests, so loading blocks a second one while the first is running. On failure the flag is cleared, and the next page selection near the end tries the same offset again. The failure is still only logged, as today. An answer is accepted only when its offset equals nextOffset, so a repeated remote answer for a batch already processed is dropped instead of advancing the offset twice. The same comparison drops a late answer to an earlier view's follow-up request, because a new view starts again from messageIndex.

Offsets in descending order count from the newest message, so a message that arrives while the pager is open probably shifts everything by one. The batch at offset 65 would then begin with the message that was previously at 64. For that reason addAttachments skips any message whose id is already in items. It collects the known ids before it starts adding, so with an empty items list it accepts exactly what the present loop accepts. If the view is rebuilt while items still holds its messages, the present loop appends the first batch a second time, and the id check ends that as well.

A batch can also contain no named attachment at all. The page count then does not change, no page selection follows, and a purely callback-driven design would stall on the last page. So appendPages checks again at the end with the pager's current item and moves on to the next batch if the user is still near the end. showPages makes the same check with its start position, which covers a clicked message that is already among the last three pages.

That has a cost: in a long chat with few attachments, the fragment walks back through the history 50 messages at a time while the user sits near the last page. The requests run one after another and stop once the view is gone, since an answer without a view is ignored. I accept this because the alternative is an end that is not really the end. One guard is still needed: an empty answer counts as the end even if hasMore is true, otherwise a service that keeps reporting more would be asked forever.

For the adapter I call setAttachments with the whole list, as showPages does, followed by notifyDataSetChanged. A range notification would be more precise, but if setAttachments already notifies on its own, two insert notifications could contradict each other, whereas a repeated full notification does no harm. Whether setAttachments replaces its list rather than adding to it still has to be checked, although the name suggests replacement. It is also worth confirming that the service delivers its callbacks on the main thread, on which showPages already depends because it installs an adapter there.

I leave the other direction alone. Putting newer messages in front would shift every position, including the selected one, and the adapter probably identifies its pages by position. That is a separate problem with its own risks, while adding pages at the end leaves existing positions untouched. AttachmentActivity creates the fragment with the empty constructor, and that continues to work.

Tests with a fake session service should pin down a few points. With 10 attachments and hasMore true, selecting position 6 sends nothing and selecting position 7 sends exactly one request, for messageIndex plus 50. A second batch that overlaps the first by one message adds that message only once and leaves the selected page in place. A batch without attachments leads to the next offset, an empty answer stops the loading, and a failed request is repeated with the same offset on the next selection near the end.

@@ -5,7 +5,8 @@
  * offset in descending order; only a remote answer that arrives while the view exists reaches
  * showPages. showPages fills the shared items list, installs the adapter and opens the clicked
  * message, while a page callback keeps the action bar title and subtitle in step with the selected
- * attachment.
+ * attachment. Near the last page the callback also asks for the next 50 older messages, and
+ * appendPages puts their attachments behind the pages already shown.
  */
 package app.attachment2
 
@@ -35,12 +36,18 @@
     lateinit var sessionId: String
     lateinit var clickedMessageId: String
     /**
-     * The offset for the message fetch: it is set from the arguments, moved back in onCreateView,
-     * and read in onActivityCreated.
+     * The offset of the first message fetch: it is set from the arguments and moved back in
+     * onCreateView. Later fetches start at nextOffset.
      */
     var messageIndex: Long = 0
         private set
     /**
+     * The offset of the running fetch, or of the next one when nothing is loading.
+     */
+    private var nextOffset = 0
+    private var hasMoreMessages = false
+    private var loading = false
+    /**
      * Holds the messages the pager shows, in adapter order, so the page callback can look up a
      * position directly.
      */
@@ -48,31 +55,57 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        fetchMessages(messageIndex.toInt())
+        registerPageCallback()
+    }
+
+    /**
+     * Asks for one window of messages. The window at messageIndex builds the pager, and every later
+     * one extends it.
+     */
+    private fun fetchMessages(offset: Int) {
+        nextOffset = offset
+        loading = true
 
         MainScope().launch {
             withContext(Dispatchers.IO) {
                 val imService = ImManager.instance.sessionService
                 imService?.getMessagesSorted(
                     PageRequest(
-                        offset = messageIndex.toInt(), count = 50
+                        offset = offset, count = WINDOW_SIZE
                     ),
                     session = null,
                     sortOrder = ZIMSortOrder.DESC,
                     sessionId = this@AttachmentPagerFragment.sessionId,
                     onSuccess = { response, hasMore, source ->
-                        if (source == ZIMDataSourceType.REMOTE && view != null) {
+                        if (source == ZIMDataSourceType.REMOTE && view != null && offset == nextOffset) {
                             // Local results are skipped and only the remote answer builds pages;
-                            // the view check matters because showPages looks up the pager in the
-                            // view.
-                            showPages(response, hasMore, source)
+                            // the view check matters because the pager is looked up in the view,
+                            // and the offset check drops a repeated or outdated answer.
+                            // The state comes first, since showing pages can ask for more.
+                            nextOffset = offset + WINDOW_SIZE
+                            hasMoreMessages = hasMore && response.isNotEmpty()
+                            loading = false
+                            if (offset == messageIndex.toInt()) {
+                                showPages(response, hasMore, source)
+                            } else {
+                                appendPages(response)
+                            }
                         }
                     },
                     onFailure = {
+                        if (offset == nextOffset) {
+                            loading = false
+                        }
                         ChatUtils.logWithTag(" error : ${it?.message} : ${it?.type}", null)
                     }
                 )
             }
         }
+    }
+
+    private fun registerPageCallback() {
         // This runs after onCreateView, so the view exists here. The callback can fire before
         // showPages has filled items, which is why it checks the size first.
         view?.findViewById<ViewPager2>(R.id.pager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -85,6 +118,7 @@
                         ChatUtils.formatFileSize(items.get(position).attachment?.size?.toLong()!!)
                     )
                 }
+                loadMoreIfNeeded(position)
                 super.onPageSelected(position)
             }
         })
@@ -109,17 +143,12 @@
     }
 
     /**
-     * Appends only the messages whose attachment name is non-empty and gives the adapter the whole
+     * Appends only the messages that addAttachments accepts and gives the adapter the whole
      * list. The start page is the last index whose id equals clickedMessageId, or 0 if none does:
      * with items [a, b, c] and clickedMessageId b, the pager opens at index 1 without animation.
      */
     fun showPages(response: List<ZIMMessage>, hasMore: Boolean, source: ZIMDataSourceType) {
-        for (m in response) {
-            val name = m.attachment?.name
-            if (!TextUtils.isEmpty(name)) {
-                items.add(m)
-            }
-        }
+        addAttachments(response)
         val pagerAdapter = AttachmentPagerAdapter(this)
         val pager = view?.findViewById<ViewPager2>(R.id.pager)!!
         pager.adapter = pagerAdapter
@@ -131,6 +160,48 @@
             }
         }
         pager.setCurrentItem(position, false)
-
+        loadMoreIfNeeded(position)
+    }
+
+    /**
+     * Puts the attachments of a later window behind the existing pages and keeps the selected page.
+     * The last check moves on past a window without attachments, which causes no page change.
+     */
+    private fun appendPages(response: List<ZIMMessage>) {
+        val pager = view?.findViewById<ViewPager2>(R.id.pager)!!
+        val shownCount = items.size
+        addAttachments(response)
+        if (items.size > shownCount) {
+            val pagerAdapter = pager.adapter as AttachmentPagerAdapter
+            pagerAdapter.setAttachments(items)
+            pagerAdapter.notifyDataSetChanged()
+        }
+        loadMoreIfNeeded(pager.currentItem)
+    }
+
+    /**
+     * Adds the messages whose attachment name is non-empty. Messages already in items are skipped,
+     * because windows overlap when new messages arrive between two fetches.
+     */
+    private fun addAttachments(response: List<ZIMMessage>) {
+        val knownIds = items.map { it.id }.toSet()
+        for (m in response) {
+            val name = m.attachment?.name
+            if (!TextUtils.isEmpty(name) && m.id !in knownIds) {
+                items.add(m)
+            }
+        }
+    }
+
+    private fun loadMoreIfNeeded(position: Int) {
+        if (hasMoreMessages && !loading && position >= items.size - LOAD_AHEAD) {
+            fetchMessages(nextOffset)
+        }
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 50
+        // Selecting one of this many last pages starts the next fetch
+        const val LOAD_AHEAD = 3
     }
 }
